Once a favorite-address list is cached, loadFavoriteAddresses ignores every further call, so changes made on another device never show up. The only way around it is clear, which empties the list on screen first. Please let holders of FavoriteAddressesInteractorImpl call refreshFavoriteAddresses() to fetch again at any time, keeping the current list until the new one arrives. loadFavoriteAddresses must behave as it does now.

loadFavoriteAddresses launches a coroutine and checks addresses.value.isNullOrEmpty() before doing anything. That is right for a screen that merely needs some data, because a cached list costs no request. It also means that a non-empty list can never be brought up to date through this method, since the call returns without contacting the service and without touching loading. Clearing first is a poor substitute. It posts an empty list, so observers see the addresses vanish, and because the value is posted asynchronously, a load started immediately afterwards may still find the old list and skip the fetch.

I want a separate refreshFavoriteAddresses() that goes to the service unconditionally. Dropping the emptiness check from loadFavoriteAddresses would be shorter, but every existing caller would then trigger a request on each call, and loading would toggle where it stays quiet today. The fetch itself, with its loading flag, printed stack trace and ErrorKind conversion, is the same in both cases, so I move it into a private suspend function that both methods call from their own scope.launch. That way the two paths cannot drift apart in how they report failures.

Take a cached list holding address A while the service now returns A and B. Today loadFavoriteAddresses leaves the list at A and posts nothing to loading, and it will still do exactly that. With refreshFavoriteAddresses, loading receives true, addresses receives A and B, and loading receives false. If the service throws instead, the exception is printed, the error is posted and loading goes back to false, while addresses keeps A because the post to it is never reached. An empty result is posted like any other, so a list whose entries were all deleted elsewhere correctly becomes empty.

A refresh that overlaps a save or delete can post a list that the service read before that change, and so hide it until a later fetch. A first load already carries the same risk, because it posts its result without coordinating with other work, but a refresh makes the overlap more likely. Serialising all service calls would be a larger change in behaviour, so I leave that alone and say in the new method's comment that the fetched list replaces the cached one. The new method lives on the implementation class; code that holds only the FavoriteAddressesInteractor interface will need it declared there as well, which is a separate step. The header comment also has to mention that refresh always fetches.

The existing tests construct the implementation directly, so they can reach the new method. One test should load a non-empty list, change the data through a second interactor, and check that a refresh on the first delivers the change. Another should make the service fail during a refresh and check that the cached list survives, an error arrives and loading ends at false. A third should confirm that a plain load over a non-empty list still makes no request.

@@ -2,7 +2,8 @@
  * Keeps the favorite-address list, a loading flag and one-shot errors in LiveData that callers
  * observe. These are changed from coroutines launched on an IO-dispatcher scope. Save and delete
  * set loading to true first and back to false on every path. Load does the same, but only when it
- * actually fetches. Failures are printed and posted as an IError built by ErrorKind. Save and
+ * actually fetches, while refresh always fetches. Failures are printed and posted as an IError
+ * built by ErrorKind. Save and
  * delete call the service first and touch the cached list only after it reports success. clear
  * posts an empty list so that a later load fetches again.
  */
@@ -49,20 +50,34 @@
             // A fetch happens only when nothing is cached yet or the list is empty; otherwise the
             // call does nothing, not even toggle loading.
             if (addresses.value.isNullOrEmpty()) {
-                loading.postValue(true)
-                try {
-                    val result = service.getFavoriteAddresses()
-                    addresses.postValue(result)
+                fetchAddresses()
+            }
+        }
+    }
 
-                    loading.postValue(false)
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                    error.postValue(ErrorKind.fromException(e))
+    /**
+     * Fetches the list even when one is already cached. The cached list stays in place until the
+     * fetched one replaces it, and is kept if the fetch fails.
+     */
+    fun refreshFavoriteAddresses() {
+        scope.launch {
+            fetchAddresses()
+        }
+    }
 
-                    loading.postValue(false)
-                }
-            }
+    private suspend fun fetchAddresses() {
+        loading.postValue(true)
+        try {
+            val result = service.getFavoriteAddresses()
+            addresses.postValue(result)
+
+            loading.postValue(false)
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            error.postValue(ErrorKind.fromException(e))
+
+            loading.postValue(false)
         }
     }
 
